When a fragment reads its binding too early or too late, or declares its view model type in a way that cannot be resolved, the app crashes with a generic null or cast error that names neither the fragment nor the mistake. Both failures should say which fragment is at fault and what is wrong. Unresolvable view model types should consistently raise IllegalStateException. Correctly declared fragments must keep working as they do.

Two lookups in this base class fail in ways that are hard to trace. The `binding` getter calls `checkNotNull(this._binding)` without a message, so it throws an IllegalStateException that says only "Required value was null." The `viewModelClass` getter casts `javaClass.genericSuperclass` straight to `ParameterizedType`, takes `actualTypeArguments[1]` and casts that to `Class<VM>`. Each of these steps assumes something about how the subclass is declared, and a wrong declaration surfaces as a raw ClassCastException or an ArrayIndexOutOfBoundsException. Because the code is shared by every fragment, the top stack frame points here and not at the screen that caused the problem.

Take an open `DetailFragment` that extends `BaseFragment<DetailBinding, DetailViewModel>`, and a `UserDetailFragment` that extends `DetailFragment`. For `UserDetailFragment`, `genericSuperclass` is a plain `Class`, so today the cast to `ParameterizedType` fails with a message about those two reflection types. With the new check, the IllegalStateException says that the view model class of `UserDetailFragment` cannot be determined because its direct superclass `DetailFragment` has no type arguments, with both names fully qualified. Likewise, if `UserDetailFragment` reads `binding` after its view is destroyed but while the fragment itself is still alive, the message names the fragment, gives the valid window from `onCreateView` to `onDestroyView`, and reports the lifecycle state, which is `CREATED` in that situation.

I could walk up the class hierarchy until I reach the arguments passed to `BaseFragment`, which would make `UserDetailFragment` work. That is a new capability, though, and it would have to map type variables through generic intermediate classes. The need here is a clear failure, so I keep the existing rule of reading the second argument of the direct superclass, and I state that rule in the comment. Returning a nullable `binding` is no better, because it would change the property's type for every subclass and hide the mistake.

The second argument needs its own check. It can be absent when an intermediate class takes a single type parameter, and it can be something other than a `Class`, such as a type variable or a view model type that is itself parameterized. I use `getOrNull(1)` so that the absent case reaches the same check, where the message reports "none". The exception type changes to IllegalStateException for all of these declarations, which matches what `binding` already throws. Code that catches the old ClassCastException would notice, but that is unlikely for a programming error. Fragments such as `ManageDevicesFragment`, which pass a binding and a view model class directly to `BaseFragment`, resolve to the same class as before.

A test should pin down that a directly parameterized subclass still gets its view model, and that an indirect subclass and one with a non-class second argument both throw IllegalStateException with the fragment's name in the message. For `binding`, it should read the property before the view is created and again after it is destroyed, and check for the fragment name and the lifecycle state.

@@ -43,7 +43,11 @@
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, while
      * _binding is null.
      */
-    val binding: V get() = checkNotNull(this._binding)
+    val binding: V
+        get() = checkNotNull(this._binding) {
+            "Binding of ${javaClass.name} is only available between onCreateView and " +
+                "onDestroyView, but was read in lifecycle state ${lifecycle.currentState}"
+        }
     /**
      * Defaults to the runtime subclass's fully qualified name, giving each screen its own popup
      * key unless reassigned.
@@ -58,11 +62,22 @@
         ViewModelProvider(this).get(viewModelClass)
     }
 
-    // The view model class is the second type argument of the concrete subclass
+    // The view model class is the second type argument that the concrete subclass passes to its
+    // direct superclass. Any other declaration is a programming error and is reported with the
+    // name of the fragment.
     @Suppress("UNCHECKED_CAST")
     private val viewModelClass: Class<VM>
         get() {
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+            val superclassType = javaClass.genericSuperclass as? ParameterizedType
+                ?: error(
+                    "Cannot determine the view model class of ${javaClass.name}: its direct " +
+                        "superclass ${javaClass.superclass?.name} has no type arguments"
+                )
+            val type = superclassType.actualTypeArguments.getOrNull(1)
+            check(type is Class<*>) {
+                "Cannot determine the view model class of ${javaClass.name}: expected a class as " +
+                    "the second type argument of $superclassType, but found ${type ?: "none"}"
+            }
             return type as Class<VM>
         }
 
